Filtering rank data by a keyword category ignores how the category's filter items are joined: one matching item is enough even when the items are joined by AND. Rank data should follow the same AND/OR rules as query matching, so that both agree on membership. Neighbouring items with neither operation set should count as joined by OR instead of yielding no filter, and rank records without a query should simply not match.

MatchesRankData walks the filter items and folds their results together with ||, never looking at GetOperation(). Its own comment admits that this differs from MatchesQuery. That is wrong for any category that uses AND, because every extra condition widens the result instead of narrowing it. The rest of the program calls both entry points: KeywordRankChart asks MatchesQuery, while KeywordRankOutputPanel asks MatchesRankData, so the same category can keep a keyword out of the chart and still list its rank records in the panel.

Take two items A and B, where A has operation 2, and a record whose query name matches A but not B. Today recordMatches becomes true on A and stays true, so the record is returned. If the decision goes through MatchesQuery, the pair is evaluated as A AND B, which is false, and the record is dropped. A record matching both items is kept either way, and a category whose items are all joined by OR selects the same records as before.

I prefer delegating to MatchesQuery over teaching the loop about operations, since a second evaluator would have to repeat the grouping in RebuildFilterTree and could drift from it. The cost is that the tree is probably rebuilt for each record; the lists are likely short, so I accept that rather than add a separate path here. I pass the attached Query itself and not its name. That overload should treat a missing query as no match, whereas the present loop dereferences it as soon as there is an item to test. It also avoids introducing a failure for an empty item list, where the present loop never touches the query at all.

Delegating exposes a gap in RebuildFilterTree. When no item before the last has operation 1 or 2, it returns null, and whoever calls matches on that result fails. The loop copes with such a list today because it ORs everything, so rank filtering would get worse for it. For A and B with operation 0 on A, crtNod stays -1 and the result is null; with the fallback crtNod becomes 0 and the list splits into A and B under OR, which is how rank data already treats it. The fallback must apply only to more than one item: an empty list has nothing to split and should keep returning null. Both halves of the split are non-empty, so the recursion still ends.

Tests should pin down the AND case with a record matching only one item, the OR case, and agreement between MatchesRankData and MatchesQuery on the same names. They should also cover a pair with operation 0 through both methods, a list mixing 0 with 2, and a record without a query. A null item list must still give null, and an empty one an empty result.

@@ -188,7 +188,8 @@
 		}
 	}
 	
-	// splits at the first AND operation (2), else at the first OR operation (1)
+	// splits at the first AND operation (2), else at the first OR operation (1), else after the
+	// first item, as if it were joined by OR
 	public QueryFilter RebuildFilterTree(ArrayList items) {
 		
 		
@@ -232,6 +233,11 @@
 						crtNod = i;
 						break;
 					}
+				
+				// Items with neither operation set count as joined by OR. An empty list has
+				// nothing to split.
+				if (crtNod < 0 && items.size() > 1)
+					crtNod = 0;
 				
 				if (crtNod >= 0) {
 				
@@ -249,14 +255,14 @@
 			}			
 		}
 		
-		// Reached when no item before the last has operation 1 or 2.
+		// Reached only for an empty list.
 		return null;
 	}
 
 	/**
-	 * Unlike MatchesQuery, this ORs all items and ignores their operations. Each item still
-	 * applies its own negation. An empty item list gives an empty result, while a null list gives
-	 * null.
+	 * Returns the records whose attached query belongs to the group, by the same AND and OR rules
+	 * as MatchesQuery. A record without an attached query never matches. An empty item list gives
+	 * an empty result, while a null list gives null.
 	 */
 	public ArrayList MatchesRankData(Collection rankData) {
 		
@@ -267,13 +273,7 @@
 
 		for(RankData rank : (Collection<RankData>)rankData) {
 			
-			boolean recordMatches = false;
-			
-			for (QueryFilterItem fi : (ArrayList<QueryFilterItem>)mFilterItems) {
-				recordMatches = recordMatches || fi.Matches(rank.GetAttachedQuery().GetName());
-			}
-			
-			if (recordMatches)
+			if (MatchesQuery(rank.GetAttachedQuery()))
 				matchingRankData.add(rank);
 		}
 
